The Stickers tab turns every downloaded category row into a list entry, even when the row has no name or a sticker count of zero or less. Those rows show up as empty or nameless categories. Such rows should be left out, while valid downloaded rows keep their order.

In stickerCategories, after the built-in names, every row from CategoryDatabaseHelper.getAllCategories() goes straight into category(row.getCategoryName(), row.getCategoryCount()). category() does not check its input. A count of zero or less gives an empty image list but still records that count, and a null or blank name is copied onto the model and onto every image. A bad or half-written database row therefore becomes a visible category that has no stickers, or stickers with no name to resolve. The built-in entries cannot hit this because they are fixed names with a count of 6. Only the database path needs a guard.

I want to filter in the database loop and leave category() alone. The comment on category() describes its handling of non-positive counts as deliberate, and the built-in loop relies on it as it is. A separate private check for whether a row is usable keeps the loop readable and puts the rule in one place. Skipping is better than fixing a row, for example by forcing the count to 1, because the count decides how many stickers the adapter tries to show, and any replacement number would be made up.

The rule is: skip the row when the name is null, when the name is empty after trimming, or when the count is not above zero. Valid rows keep table order, and database rows still never get a banner, because the stride check stays in the first loop. The size and layout of the built-in part, twelve rows with banners at 0, 4 and 8, is unaffected. A test should seed the database with one valid row and one of each invalid kind. It should then check that the list has the twelve built-in rows followed only by the valid row.

Here are two examples. A row named "" with count 4 today gives a category at index 12 with four images named "". With the guard it is skipped. A row "party" with count 0 today adds an empty row with count 0, and with the guard it is skipped. A row "party" with count 3 still appears right after the built-in rows, with three images.

@@ -76,8 +76,12 @@
             list.add(category(name, 6));
         }
         // Database rows follow all built-in rows in table order and never get a banner, because
-        // the stride check runs only in the first loop.
+        // the stride check runs only in the first loop. Rows without a name or without stickers
+        // are skipped, so they never show as empty categories.
         for (FavoriteSticker row : new CategoryDatabaseHelper(getActivity()).getAllCategories()) {
+            if (!isUsable(row)) {
+                continue;
+            }
             list.add(category(row.getCategoryName(), row.getCategoryCount()));
         }
         return list;
@@ -137,4 +141,16 @@
         }
         return items;
     }
+
+    /**
+     * Whether a downloaded category row can be shown: it needs a non-blank name and at least one
+     * sticker.
+     */
+    private static boolean isUsable(FavoriteSticker row) {
+        String name = row.getCategoryName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return row.getCategoryCount() > 0;
+    }
 }
